DlgAlert repeats the same small pieces of logic in several places. The dialog type is a bare number: the constructor tests for 3 and the check helper passes 1. The confirm and cancel buttons are wired up twice with nearly identical code. Each input check writes its own min/max comparison, and the hex check reads the text field three times through the other helpers. Please tidy this so that each rule is stated once and the type codes have readable names callers can use. Every existing call, every result and every dialog must behave exactly as it does today.

DlgAlert does two jobs. It is a small modal dialog whose look depends on an int type, and it holds static checks that the settings dialogs run on their JTextFields before saving. Both halves repeat themselves in ways that make the file harder to read than its size justifies.

In the dialog half, the type codes exist only as numbers. The class comment says 1 is alert, 2 is information and 3 is a question. The constructor compares `type == 3`, and showCheckAlert passes a literal 1. Callers elsewhere pass 1 and 3 the same way. The button wiring is also written twice: the confirm button and the cancel button each create a JButton from a Lang label, attach a listener calling close with a fixed boolean, and add it to buttonPane. They differ only in the label and the flag.

I will add public constants TYPE_ALERT, TYPE_INFO and TYPE_QUESTION with the values 1, 2 and 3. They are public so callers can move to them when convenient. Existing calls that pass 1 or 3 keep compiling and behave the same, because the constructor still takes an int. The class comment is reworded to name the constants next to their numbers, so it stays true. I considered an enum, but that would change the constructor signature and break every caller that passes an int, which the brief rules out.

For the buttons, a private addButton(pane, label, canceled, cb) creates the button, attaches `e -> close(canceled, cb)` and adds it to the pane. The constructor then reads as one confirm button, plus a cancel button when the type is TYPE_QUESTION. Order is preserved: confirm is added first and cancel second, so the right-aligned FlowLayout still shows them in the same order. The listener still calls close with false for confirm and true for cancel, so isCanceled and the cb(1)/cb(0) values are unchanged. The window listener is left alone; it already calls close(true, cb) directly.

In the check half, textCheckNumber ends with `v >= min && v <= max` and textCheckString ends with `len >= min && len <= max`. This is the same inclusive range test written twice. textCheckHexString combines textCheckString with `txt.getText().isEmpty() || textIsHexString(txt)`, so one call reads the field's text up to three times and splits one rule across three methods. I will add a private inRange(v, min, max) for the inclusive comparison and a private isHex(String) that holds the one regex, `([0-9A-Fa-f]{2})+`. textIsHexString becomes a thin wrapper over isHex. textCheckHexString reads the text once into a local and applies inRange on its length together with the empty-or-hex test.

I am deliberately not folding the trim difference into a shared helper. textCheckNumber trims before parsing, but textCheckString counts raw length, including surrounding spaces. Making them consistent would change which inputs pass. For example, a server address of " a" is currently accepted by textCheckString(txt, 1, 99), and that must stay so. Each method keeps exactly its current treatment of whitespace. Likewise textCheckNumber keeps its try/catch around Integer.parseInt, so non-numeric or overflowing text still returns false rather than throwing.

Two examples show the results are unchanged. textCheckHexString on "0A0A" with min 0 and max 3: today textCheckString sees length 4, fails 4 <= 3 and returns false, so the whole check is false. In the new code, inRange(4, 0, 3) is false and the && short-circuits, giving false. On an empty field with min 0 and max 128: today the length 0 passes, isEmpty is true, and the result is true without the regex being consulted. In the new code, inRange(0, 0, 128) is true, text.isEmpty() is true, and the result is again true. textIsHexString on "" still returns false, because the regex needs at least one pair of digits. On "0A1" it is still false, because the length is odd.

The edge cases worth thinking about are the bounds themselves. inRange is inclusive on both ends, exactly like the two comparisons it replaces, so textCheckNumber(txt, 0, 65535) still accepts both 0 and 65535. Reading getText once in textCheckHexString rather than three times cannot differ in practice, because these checks run on the event thread while the user waits. Even in theory, one consistent snapshot is the more correct behaviour. The heartbeat code in the GPRS dialog still calls textIsHexString directly and gets the same boolean.

Nothing outside this file has to change. The public names textCheckNumber, textCheckString, textCheckHexString, textIsHexString, showCheckAlert, isCanceled and the constructor all keep their signatures. The new helpers are private and the constants are additions. The imports already cover JButton and JPanel, so none are needed.

The existing tests should keep passing untouched; they cover textIsHexString on "" and textCheckHexString on "0A0A" with max 3. It would be worth pinning the boundaries of the range helper through the public methods. textCheckNumber should accept "0" and "65535" against 0..65535 and reject "65536" and " 7x". textCheckString should accept a length exactly equal to min and to max. textCheckHexString should accept "" with min 0, accept "0a0A" with max 4, and reject "0G" and "ABC". A small check that TYPE_ALERT, TYPE_INFO and TYPE_QUESTION equal 1, 2 and 3 would guard against someone renumbering them, since callers still pass the raw values.

Overall, each rule now lives in one place: the range comparison, the hex pattern, the button wiring and the meaning of the type codes. The observable behaviour of the dialog and the checks is unchanged.

@@ -17,12 +17,15 @@
 import util.Lang;
 
 /**
- * A modal message centred on bounds. Types: 1 alert and 2 information, with one button; 3 a
- * question with confirm and cancel. Confirm calls cb(1); cancel or closing the window sets
- * isCanceled and calls cb(0). Also holds the input checks of the settings dialogs.
+ * A modal message centred on bounds. Types: TYPE_ALERT (1) and TYPE_INFO (2), with one button;
+ * TYPE_QUESTION (3) a question with confirm and cancel. Confirm calls cb(1); cancel or closing
+ * the window sets isCanceled and calls cb(0). Also holds the input checks of the settings dialogs.
  */
 public class DlgAlert extends JDialog {
 	private static final long serialVersionUID = 1L;
+	public static final int TYPE_ALERT = 1;
+	public static final int TYPE_INFO = 2;
+	public static final int TYPE_QUESTION = 3;
 	public boolean isCanceled = false;
 
 	public DlgAlert(Rectangle bounds, int type, String title, String text, final DlgAlertCB cb) {
@@ -34,14 +37,9 @@
 		getContentPane().add(new JLabel("<html>" + text.replace("<", "&lt;") + "</html>", SwingConstants.CENTER), BorderLayout.CENTER);
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
-		JButton btnOk = new JButton(Lang.CONFIRM[Lang.lang]);
-		btnOk.addActionListener(e -> close(false, cb));
-		buttonPane.add(btnOk);
-		if (type == 3) {
-			JButton btnCancel = new JButton(Lang.CANCEL[Lang.lang]);
-			btnCancel.addActionListener(e -> close(true, cb));
-			buttonPane.add(btnCancel);
-		}
+		addButton(buttonPane, Lang.CONFIRM[Lang.lang], false, cb);
+		if (type == TYPE_QUESTION)
+			addButton(buttonPane, Lang.CANCEL[Lang.lang], true, cb);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -57,8 +55,14 @@
 			cb.cb(canceled ? 0 : 1);
 	}
 
+	private void addButton(JPanel pane, String label, final boolean canceled, final DlgAlertCB cb) {
+		JButton btn = new JButton(label);
+		btn.addActionListener(e -> close(canceled, cb));
+		pane.add(btn);
+	}
+
 	public static void showCheckAlert(String text, Rectangle bounds) {
-		DlgAlert alert = new DlgAlert(bounds, 1, Lang.ALERT[Lang.lang], text, null);
+		DlgAlert alert = new DlgAlert(bounds, TYPE_ALERT, Lang.ALERT[Lang.lang], text, null);
 		alert.setVisible(true);
 	}
 
@@ -68,7 +72,7 @@
 	public static boolean textCheckNumber(JTextField txt, int min, int max) {
 		try {
 			int v = Integer.parseInt(txt.getText().trim());
-			return v >= min && v <= max;
+			return inRange(v, min, max);
 		} catch (NumberFormatException e) {
 			return false;
 		}
@@ -78,21 +82,29 @@
 	 * A text of min to max characters.
 	 */
 	public static boolean textCheckString(JTextField txt, int min, int max) {
-		int len = txt.getText().length();
-		return len >= min && len <= max;
+		return inRange(txt.getText().length(), min, max);
 	}
 
 	/**
 	 * A text of min to max characters that is empty or hex (textIsHexString).
 	 */
 	public static boolean textCheckHexString(JTextField txt, int min, int max) {
-		return textCheckString(txt, min, max) && (txt.getText().isEmpty() || textIsHexString(txt));
+		String text = txt.getText();
+		return inRange(text.length(), min, max) && (text.isEmpty() || isHex(text));
 	}
 
 	/**
 	 * An even number of hex digits, at least two, e.g. "0A1B".
 	 */
 	public static boolean textIsHexString(JTextField txt) {
-		return txt.getText().matches("([0-9A-Fa-f]{2})+");
+		return isHex(txt.getText());
+	}
+
+	private static boolean inRange(int v, int min, int max) {
+		return v >= min && v <= max;
+	}
+
+	private static boolean isHex(String text) {
+		return text.matches("([0-9A-Fa-f]{2})+");
 	}
 }
